The static lookups for a link's type, url, pid and live params each repeat the same steps: fetch the config, check it, fetch the entry, check it again. They do not even repeat them the same way, since some go through forwarding helpers and casts while others read the map directly. hasValidLink adds its own checks and then triggers the whole lookup again. Anyone changing how an entry is found has to get five places right. Finding an entry should be described once, with every lookup returning exactly what it returns today, including 0 or "" when something is missing.

The four value lookups, getLinkType, getLinkUrl, getPid and getEcomLiveParams, all do one job before they do their own. They turn a request context into a config, give up if there is none, turn the key into an entry, and give up if there is none. Only the last step, reading one field, differs between them, and so does the default: 0 for the type and an empty string for the other three. That is about nine lines of body for one line of meaning, written out four times.

The copies have also drifted in form. getLinkType and getLinkUrl read the map with a plain get, which is typed. getPid goes through getMapValue and casts the result, and getEcomLiveParams fetches its config through getConfig and its entry through lookupMapValue, again with a cast. A comment there has to explain that getConfig only forwards to getLinkInfo, so that a reader does not suspect a different treatment of a null context. When a comment exists to say that two spellings mean the same thing, one spelling is the better answer.

hasValidLink is the fifth copy, with a twist. It fetches the config, checks it for null, asks containsKey, and then calls getLinkUrl, which fetches the config and looks up the key all over again. The first two checks cannot change the result, because getLinkUrl already answers with an empty string for a missing config or a missing entry, and the negated TextUtils.isEmpty turns that into false.

So I want one private method, findLink, that takes the context and the key and returns the entry or null. It calls getLinkInfo, returns null when there is no config, and otherwise returns what the map holds for the key. Each value lookup then needs two statements: find the entry, and return either its default or the field. hasValidLink becomes a single test on the result of getLinkUrl.

I considered letting the shared method return an empty entry instead of null, so that the lookups could read the field with no condition at all. That would mean inventing an entry whose fields happen to match the defaults, and the entry constructor is written to take a JSON object, not to build blanks. A null that each lookup maps to its own default keeps those defaults in plain sight, right beside the field they stand in for. I also considered passing a field reader into one generic lookup, but for four one-line reads that would be harder to follow than the condition it replaces.

For hasValidLink I could call findLink and test both the entry and its url. Going through getLinkUrl is shorter and keeps a single definition of what the url is for a given key. It also leaves the rule the present comment points out: a type 3 entry can be stored without a url, and for such an entry the answer is false. I keep that remark in the new comment, because it is the one result a reader might not expect.

Take a config holding an entry under "a" with type 3, an empty url, an empty pid and ecom_live_params "x". Today hasValidLink for "a" passes the containsKey check, reads the url as an empty string and returns false. With the new body it goes straight to getLinkUrl, gets the same empty string and returns false. getLinkType gives 3 and getEcomLiveParams gives "x" in both forms, since the entry is found and the field is read unchanged.

Now ask the same config for "b", which it does not hold. Today getLinkType gets null from the map and returns 0, the three string lookups return an empty string, and hasValidLink stops at containsKey with false. Afterwards findLink returns null, the type is 0, the strings are empty, and hasValidLink sees an empty url and returns false. When the context has no config at all, findLink returns null one step earlier and every answer is again the same.

One small difference does exist inside hasValidLink: it asks the context for its config once instead of twice. That call is probably a simple getter, so no caller should notice, and reading one config for the whole answer is the sounder behaviour anyway. A key stored with a null value would also come out the same, because the present code passes containsKey, then gets an empty url from getLinkUrl and returns false.

The names, parameters and return types of the five lookups stay as they are, so code that calls them keeps compiling. getMapValue, lookupMapValue and getConfig lose the calls made from these bodies, but I leave the methods themselves in place, since other code may still use them and dropping them would be a separate decision. findLink is private because it hands out the entry type itself, which callers have no need to see when they ask for a type, url, pid or live params.

Two pieces of prose need to follow the code. The comment at the top of the file says the lookups get the config through getLinkInfo and that hasValidLink combines a key check with a non-empty url; the first would describe only part of the path and the second would be wrong. The note about getConfig in getEcomLiveParams goes away together with the call it explains. The remark in getLinkType, that a missing key and an absent "type" both give 0, is still true and stays next to the return.

A test should pin the results and not the structure. For each of the four value lookups it should cover a context without a config, a config without the key, and a stored entry, checking 0 or an empty string in the first two cases and the stored field in the third. For hasValidLink it should cover those cases plus the type 3 entry with an empty url, which must stay false, and an entry with a non-empty url, which must be true. The same checks should pass before and after, which is the whole claim of this work.

@@ -1,9 +1,9 @@
 /*
  * Parses the "sub_convert_link" object of a JSON config into a map from key to link entry, keeping
  * only entries that pass isValid, and toJson writes that map back under the same name. The static
- * lookups take a request context, get its config through getLinkInfo, and resolve one key to a
+ * lookups take a request context, find the entry for one key through findLink, and return its
  * type, url, pid or ecom_live_params. They answer 0 or "" when the context, config or key is
- * missing. hasValidLink combines a key check with a non-empty url. The small static helpers at the
+ * missing. hasValidLink only checks that the url is not empty. The small static helpers at the
  * end only forward to JSONObject, Map and Iterator calls.
  */
 package com.bytedance.sdk.openadsdk.core.config;
@@ -83,70 +83,44 @@
         return requestContext.getSubConvertLinkConfig();
     }
 
-    public static boolean hasValidLink(AdRequestContext requestContext, String key) {
+    /**
+     * Finds the entry stored under the key for this context. The result is null when the context,
+     * its config or the key is missing, and each lookup then answers with its own default.
+     */
+    private static SubConvertLink findLink(AdRequestContext requestContext, String key) {
         SubConvertLinkConfig subConvertLinkConfig = getLinkInfo(requestContext);
         if (subConvertLinkConfig == null) {
-            return false;
-        }
-        if (!subConvertLinkConfig.subConvertLinks.containsKey(key)) {
-            return false;
-        }
-        // The url is read through a second lookup. A stored type 3 entry with an empty url
-        // therefore still makes this return false.
-        String url = getLinkUrl(requestContext, key);
-        return !TextUtils.isEmpty(url);
+            return null;
+        }
+        return subConvertLinkConfig.subConvertLinks.get(key);
+    }
+
+    public static boolean hasValidLink(AdRequestContext requestContext, String key) {
+        // getLinkUrl answers "" when the config or key is missing, so one check covers those cases.
+        // A stored type 3 entry with an empty url also makes this return false.
+        return !TextUtils.isEmpty(getLinkUrl(requestContext, key));
     }
 
     public static int getLinkType(AdRequestContext requestContext, String key) {
-        SubConvertLinkConfig subConvertLinkConfig = getLinkInfo(requestContext);
-        if (subConvertLinkConfig == null) {
-            return 0;
-        }
-        SubConvertLink subConvertLink = subConvertLinkConfig.subConvertLinks.get(key);
-        if (subConvertLink == null) {
-            return 0;
-        }
+        SubConvertLink subConvertLink = findLink(requestContext, key);
         // A missing key gives 0, which is the same value optInt gives when "type" is absent.
         // Callers cannot tell the two cases apart.
-        return subConvertLink.type;
+        return subConvertLink == null ? 0 : subConvertLink.type;
     }
 
     public static String getLinkUrl(AdRequestContext requestContext, String key) {
-        SubConvertLinkConfig subConvertLinkConfig = getLinkInfo(requestContext);
-        if (subConvertLinkConfig == null) {
-            return "";
-        }
-        SubConvertLink subConvertLink = subConvertLinkConfig.subConvertLinks.get(key);
-        if (subConvertLink == null) {
-            return "";
-        }
-        return subConvertLink.url;
+        SubConvertLink subConvertLink = findLink(requestContext, key);
+        return subConvertLink == null ? "" : subConvertLink.url;
     }
 
     public static String getPid(AdRequestContext requestContext, String key) {
-        SubConvertLinkConfig subConvertLinkConfig = getLinkInfo(requestContext);
-        if (subConvertLinkConfig == null) {
-            return "";
-        }
-        SubConvertLink subConvertLink = (SubConvertLink) getMapValue(subConvertLinkConfig.subConvertLinks, key);
-        if (subConvertLink == null) {
-            return "";
-        }
-        return subConvertLink.pid;
+        SubConvertLink subConvertLink = findLink(requestContext, key);
+        return subConvertLink == null ? "" : subConvertLink.pid;
     }
 
     public static String getEcomLiveParams(AdRequestContext requestContext, String key) {
-        // getConfig only forwards to getLinkInfo, so a null context is handled the same way as in
-        // the other lookups.
-        SubConvertLinkConfig subConvertLinkConfig = getConfig(requestContext);
-        if (subConvertLinkConfig == null) {
-            return "";
-        }
-        SubConvertLink subConvertLink = (SubConvertLink) lookupMapValue(subConvertLinkConfig.subConvertLinks, key);
-        if (subConvertLink == null) {
-            return "";
-        }
-        return subConvertLink.ecomLiveParams;
+        SubConvertLink subConvertLink = findLink(requestContext, key);
+        return subConvertLink == null ? "" : subConvertLink.ecomLiveParams;
     }
 
     private static class SubConvertLink {
